When the Paranormal tab or one of the vanilla tabs fails to fill, the failure gives no hint of which creative tab was being built. It propagates as whatever an item holder or the tab output throws. The error should name the tab that failed and keep the original exception as its cause, so a missing or misregistered item can be traced quickly.

Today the PARANORMAL tab's contents come from a lambda passed straight to displayItems. That lambda calls get() on about two dozen item holders and hands each result to tabData.accept. The vanilla handler, buildTabContentsVanilla, does the same for PACOCA and the spawn egg inside the FOOD_AND_DRINKS and SPAWN_EGGS branches. Neither place has any handling. If a holder cannot be resolved, or the output rejects an entry, the exception propagates unchanged. It probably surfaces while the creative screen or search tree is being rebuilt, far from registration. The stack trace points at a synthetic lambda and never says which tab was being filled.

I want both paths to rethrow with context and to keep the original exception as the cause. For the mod tab, one option is to wrap the lambda body in a try block. That would reindent every accept line, and those lines are exactly what people reorder to rearrange the tab. I prefer a small private static decorator, withTabContext, that takes a tab name and a CreativeModeTab.DisplayItemsGenerator and returns a generator that delegates and catches RuntimeException. Only the opening displayItems call and its closing parenthesis change, and the item list stays untouched. The decorator only uses nested types of CreativeModeTab, which is already imported. It is a static method, so referring to it from the static field's registration supplier is fine even though it is declared further down. In the vanilla handler the if/else chain is short, so a plain try/catch there is clearer than another helper. That message includes tabData.getTabKey(), because this handler runs for every tab and the key is what tells them apart.

Suppose ZUMBI_DE_SANGUE_SPAWN_EGG's holder is unbound when SPAWN_EGGS is built. Today the exception from get() escapes as is. With the new lines it becomes an IllegalStateException reading "Failed to add paranormalkillers items to creative tab " followed by the string form of the SPAWN_EGGS key, with the original exception attached as the cause. If PACOCA fails while the Paranormal tab is filled, the message reads "Failed to fill creative tab paranormalkillers:paranormal; an item it lists is probably missing or not registered yet". When nothing fails, both paths accept exactly the same items in the same order as before.

Only RuntimeException is caught. Errors such as a linkage failure still pass through untouched, which is what I want. Wrapping also changes the exception type a caller sees from whatever get() threw to IllegalStateException. Nothing in the program probably catches those specifically, since a failure here is fatal anyway. Registration itself is unaffected. The generator runs only when contents are built, so ParanormalkillersModTabs.PARANORMAL.get() in the loading test still returns the tab as it does now. The icon supplier is left alone because it is evaluated on a different path.

A test should run the PARANORMAL tab's display generator against an output that throws. It should assert that an IllegalStateException comes out whose message contains "paranormalkillers:paranormal" and whose cause is the original exception. A second case should post a contents event for a vanilla tab, make the accept fail, and check that the tab key appears in the message.

@@ -27,7 +27,7 @@
 	 * matching entry in the language files, or the raw key is shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARANORMAL = REGISTRY.register("paranormal",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.paranormalkillers.paranormal")).icon(() -> new ItemStack(ParanormalkillersModItems.MENUCRIATIVO.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.paranormalkillers.paranormal")).icon(() -> new ItemStack(ParanormalkillersModItems.MENUCRIATIVO.get())).displayItems(withTabContext("paranormal", (parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted, so reordering these
 				// lines reorders the tab.
 				tabData.accept(ParanormalkillersModItems.MASCARA_DO_MUTILADOR_NOTURNO_HELMET.get());
@@ -55,16 +55,34 @@
 				tabData.accept(ParanormalkillersModItems.RITUAL_ENVELHECIMENTO_LOCALIZADO.get());
 				tabData.accept(ParanormalkillersModItems.RITUAL_PAPER.get());
 				tabData.accept(ParanormalkillersModItems.ZUMBI_DE_SANGUE_SPAWN_EGG.get());
-			}).build());
+			})).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison works here because ResourceKey instances are interned, so the same
-		// registry and id always give the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ParanormalkillersModItems.PACOCA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ParanormalkillersModItems.ZUMBI_DE_SANGUE_SPAWN_EGG.get());
+		try {
+			// Identity comparison works here because ResourceKey instances are interned, so the same
+			// registry and id always give the same object.
+			if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+				tabData.accept(ParanormalkillersModItems.PACOCA.get());
+			} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+				tabData.accept(ParanormalkillersModItems.ZUMBI_DE_SANGUE_SPAWN_EGG.get());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add paranormalkillers items to creative tab " + tabData.getTabKey(), e);
 		}
 	}
+
+	/**
+	 * Wraps a tab's contents generator so that a failure while filling it names the tab, instead of
+	 * surfacing as a bare exception from inside the contents lambda.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator withTabContext(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, tabData) -> {
+			try {
+				generator.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to fill creative tab paranormalkillers:" + tabName + "; an item it lists is probably missing or not registered yet", e);
+			}
+		};
+	}
 }
